When stories are refreshed, a story whose title or preview image changed keeps its old look in the list, and tapping an unchanged-looking story can open outdated data. Rows should show and open the current story; taps on a row already being removed should do nothing.

areContentsTheSame compares the story id, the number of storyElements and the reviewed flag, and nothing else. The existing comment admits the consequence: a change in just the title or preview URL counts as unchanged, so the item is not rebound. Take story 42, unreviewed, with three elements, whose title goes from "Sale" to "New sale". The present condition gives true and the row keeps "Sale" until something else rebinds it. With the title and previewUrl included it gives false, and the row is rebound with the new text.

The tap handler has the same root. Its lambda captures the story that was current at bind time. If story 42 gets three different elements under the same title, URL and reviewed flag, the contents still count as the same, the row is not rebound, and onStoryClick receives the previous Story object. Widening the comparison alone does not cure that, so I look the story up when the tap happens, through the holder's adapter position. The same tap then delivers the Story now in the list.

I could compare storyElements by value instead of by size, but that depends on the element type having a meaningful equals, which still has to be checked; without it every refresh would probably rebind every row. The elements are not what these lines draw, so the lookup at tap time is the better place to get them right. For the title and URL I use Objects.equals, because the title may be empty or missing and a null on either side must not throw. A null title against an empty one counts as a difference, which costs only a harmless rebind.

A holder whose item has just been removed can still receive a tap while it animates out, and its position is then NO_POSITION. Today that tap passes on the removed story; now it is ignored, since an index of -1 would throw. Tests should pin down that a title-only and a URL-only change each make areContentsTheSame false, that identical stories stay true, including with null titles, and that a tap after a refresh without a rebind hands over the new Story.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.calvovel.android.commons.glide.GlideUtilsKt;
 import ru.calvovel.android.core.models.Story;
@@ -73,7 +74,13 @@
             // target and by tag.
             holder.itemView.setTransitionName("story_item" + story.storyId);
             holder.itemView.setTag("story_item" + story.storyId);
-            ((StoryItemViewHolder) holder).ivStoryItem.setOnClickListener(v -> clickListener.onStoryClick(holder.itemView, story));
+            // The story is looked up at tap time, because setStories can replace it without a
+            // rebind. A row that is being removed has no position, so its taps are ignored.
+            ((StoryItemViewHolder) holder).ivStoryItem.setOnClickListener(v -> {
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition != RecyclerView.NO_POSITION)
+                    clickListener.onStoryClick(holder.itemView, stories.get(tapPosition));
+            });
 
             // An empty title clears the text, so a recycled holder does not keep the title of
             // another story.
@@ -134,10 +141,13 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             Story oldStory = oldList.get(oldItemPosition);
             Story newStory = newList.get(newItemPosition);
-            // Only the id, the number of story elements and the reviewed flag are compared, so a
-            // change in just the title or preview URL counts as unchanged and does not rebind the
-            // item.
-            return oldStory.storyId.equals(newStory.storyId) && (oldStory.storyElements.size() == newStory.storyElements.size()) && (oldStory.isReviewed() == newStory.isReviewed());
+            // Everything the row displays is compared, so a new title or preview URL rebinds the
+            // item. Of the story elements only the number is compared.
+            return oldStory.storyId.equals(newStory.storyId)
+                    && (oldStory.storyElements.size() == newStory.storyElements.size())
+                    && (oldStory.isReviewed() == newStory.isReviewed())
+                    && Objects.equals(oldStory.title, newStory.title)
+                    && Objects.equals(oldStory.previewUrl, newStory.previewUrl);
         }
 
     }
